Socketing an item gives it a name that disagrees with how every other tier is named. A socketed tier 0 item shows a stray " +0" that unsocketed tier 0 items never have. A socketed tier 20+ item loses its starred gold name and falls back to a plain one. Socketed names should follow the normal tier naming at every tier, with the socket label included wherever it applies.

Today the display name is built in two places that have drifted apart. applyTier builds it for new stacks and after each level-up. At tier 0 it shows only the styled translated name, with no suffix. From tier 1 it appends the gold socket label, when TES_Socket is set, and then " +N". From tier 20 it replaces everything with a gold bold name and " +N" between two red stars, and that starred name leaves the socket label out. applySocket does not reuse any of this. It renames the stack by hand as styled name, socket label and " +tier", using TIERS[min(tier, 20)] for the style.

This causes two visible defects. A tier 0 sword socketed with iron_ingot is renamed to "Iron Sword & Iron_ingot +0", while every unsocketed tier 0 item has no suffix. A tier 20 item that gets a socket loses its stars and gold core name and gets a plain "Name & Iron_ingot +20" in the tier-20 colour. Level-ups stop at 19, so applyTier never runs on that stack again and the wrong name stays for good. The socketing step and the tier naming are simply using different rules.

One option is to patch applySocket's hand-built name with a tier 0 check and a copy of the star logic. That would keep two copies of the naming rules that would drift again. Instead I make applyTier the only place that builds names and have applySocket call applyTier with the stored TES_Tier. For a stack that is already processed, the other work applyTier does has no effect. TES_SetMaterial and TES_XPType are only written when missing, and an earlier applyTier call already handled them. The XP lookup may run again for items with no XP category, but it writes nothing. TES_Tier is written back with its own value, and TES_Processed is already true. For tiers 1 to 19 the name structure applyTier builds matches what applySocket built before: an empty root holding the styled name and the socket label, with the " +N" sibling appended. Socketed mid-tier items therefore look the same as today.

For this to work, applyTier has to handle the socket at every tier. The TES_Socket lookup and the label move out of the tier > 0 block, so a socketed tier 0 item reads "Iron Sword & Iron_ingot" with no suffix. Only the " +N" stays behind the tier > 0 check. In the tier 20+ branch, the label is added after the gold core name and before " +N", inside the stars. A tier 21 item socketed with iron_ingot then reads "✦ Name & Iron_ingot +21 ✦". Unsocketed names do not change, because an empty TES_Socket skips the label in both branches. The comments in applyTier that claim tier 0 and tier 20+ omit the socket label have to be reworded. The comment in applySocket about TIERS needing 21 entries goes away with its code, since applyTier already clamps to 20.

A test should socket a processed tier 0 stack and check that the name has the label and no " +0". It should check that a tier 20 stack keeps its stars and now contains the label. It should also check that a tier 3 socketed name matches the current layout. The stat bonuses that applySocket adds to TES_STATS afterwards do not change.

@@ -421,28 +421,11 @@
         double bonus = TESCalculator.getMaterialBonus(matName);
         stack.m_41783_().m_128347_("TES_SocketBonus", bonus);
 
-        // Manual Renaming (Appended)
+        // The name is rebuilt by applyTier at the stored tier, so a socketed item is named the
+        // same way as after a level-up, including at tier 0 and from tier 20 up. For a processed
+        // stack applyTier only renames, since its one-time fields are already present.
         int tier = stack.m_41783_().m_128451_("TES_Tier");
-        // The name is built from the item's translation key rather than its current custom name,
-        // so the old " +N" suffix is not repeated.
-        Component baseName = Component.m_237115_(stack.m_41778_());
-        // Tiers above 20 reuse entry 20's style, so TIERS must hold at least 21 entries.
-        TESConstants.TierInfo info = TESConstants.TIERS[Math.min(tier, 20)];
-
-        Style style = Style.f_131099_
-                .m_131148_(TextColor.m_131266_(info.colorRGB))
-                .m_131136_(info.bold)
-                .m_131162_(info.underlined);
-
-        baseName = baseName.m_6881_().m_130948_(style);
-
-        Component socketComp = socketLabel(matName);
-
-        Component plus = Component.m_237113_(" +" + tier).m_130948_(style);
-        Component newName =
-                Component.m_237113_("").m_7220_(baseName).m_7220_(socketComp).m_7220_(plus);
-
-        stack.m_41714_(newName);
+        applyTier(stack, tier);
 
         Map<String, Integer> bonuses = SocketBonusData.getBonuses(matName);
         if (!bonuses.isEmpty()) {
@@ -519,21 +502,21 @@
                 .m_131162_(info.underlined);
 
         Component name = Component.m_237115_(stack.m_41778_()).m_130948_(baseStyle);
-        // Tier 0 shows only the styled name, with no socket label and no suffix.
+        // A socketed item shows its " & Socket" part at every tier, before any " +N" suffix.
+        String socket = stack.m_41784_().m_128461_("TES_Socket");
+        if (!socket.isEmpty()) {
+            // Both parts become siblings under an unstyled empty root, so the gold label does
+            // not pick up the tier's bold or underline.
+            name = Component.m_237113_("").m_7220_(name).m_7220_(socketLabel(socket));
+        }
+        // Tier 0 shows no " +N" suffix.
         if (tier > 0) {
-            // A socketed item keeps its " & Socket" part before the tier, as applySocket names it.
-            String socket = stack.m_41784_().m_128461_("TES_Socket");
-            if (!socket.isEmpty()) {
-                // Both parts become siblings under an unstyled empty root, so the gold label does
-                // not pick up the tier's bold or underline.
-                name = Component.m_237113_("").m_7220_(name).m_7220_(socketLabel(socket));
-            }
             Component plus = Component.m_237113_(" +" + tier).m_130948_(baseStyle);
             name = name.m_6881_().m_7220_(plus);
         }
 
-        // From tier 20 the name is replaced entirely by a gold bold name with its " +N", placed
-        // between two red stars in glitchStyle. The socket label built above is not shown.
+        // From tier 20 the name is replaced entirely by a gold bold name, followed by the socket
+        // label when there is one and then its " +N", placed between two red stars in glitchStyle.
         if (tier >= 20) {
             Style glitchStyle = Style.f_131099_
                     .m_131148_(TextColor.m_131266_(0xFF0000))
@@ -544,6 +527,9 @@
                     .m_131148_(TextColor.m_131266_(0xFFD700))
                     .m_131136_(true);
             Component coreName = Component.m_237115_(stack.m_41778_()).m_130948_(goldStyle);
+            if (!socket.isEmpty()) {
+                coreName = Component.m_237113_("").m_7220_(coreName).m_7220_(socketLabel(socket));
+            }
             if (tier > 0) {
                 Component plusGold = Component.m_237113_(" +" + tier).m_130948_(goldStyle);
                 coreName = coreName.m_6881_().m_7220_(plusGold);
